When a station manager sends a status string (for example "notchosenyet" or "senderconnectedmultiparent") before the monitor service has an XMPP connection, the status is dropped without any trace. The other side never learns it, even if the connection comes up a moment later. The send also reads the static connection a second time, and that second read can fail if the connection goes away in between.

The latest undelivered status should be kept and delivered once a connection exists. Newer statuses should replace older ones, and retrying should stop after a bounded time. Callers should be able to see, flush or discard a waiting status.

Today `sendXmppMessage` reads `MonitorService.xmppConnection` into a local variable. If that is null, it returns, and the message is gone. Otherwise it calls `setStatus` on the local. It then calls `hasLiveConnection()` through the static field again rather than through the local. The inline comment admits that the message is dropped without any error. This matters for the station flow. The baby station calls `stopMonitoring()` and then `sendNotChosenYet()` while it starts, and it later sends "senderconnectedmultiparent". Startup is exactly when the service may not have finished connecting, so the first status the parent should see is the one most likely to be lost.

The second static read is a smaller flaw with the same root: delivery is not treated as one step. If the service clears its connection between the null check and the last line, the method throws a NullPointerException even though `setStatus` already succeeded. I want delivery done in one place that reads the connection once and reports whether it got through.

The status is a single value on the connection. `setStatus` replaces whatever was there, so only the latest undelivered string is worth keeping. A queue of every missed status would replay stale states in order and briefly show the parent states that are already over. I keep one pending string, and any newer status replaces it, whether it is delivered at once or also ends up pending.

The connection lives in a static field of the service, not in the manager. So the pending status has to be shared across managers, not held per instance. The program can have both a baby station manager and a parent station manager, and a manager can be rebuilt. If each instance kept its own pending string, an old manager could later push an outdated status over one that a newer manager had already delivered. With static state behind one static lock, any successful send clears the shared pending status, and any retry that finds nothing waiting simply stops.

For the retry itself, the manager already owns a `Handler`. It is bound to the looper of the thread that built the manager. The baby station already uses it for its own delayed restart task through `getHandler().postDelayed`. Posting a retry runnable on it with `postDelayed` keeps the mechanism inside this class, needs no new thread or timer, and needs no import. Polling from a background thread would be heavier, and it would add a thread that nobody stops. Waiting for the service to call back on connect would need changes outside this class. I still offer a static flush that the service can call once it connects. The bounded retry means nothing depends on the service doing so.

The retry runs every `XMPP_RETRY_DELAY_MS`, which is 2000 ms. It gives up after `XMPP_MAX_RETRIES`, which is 30, further attempts. The runnable counts a failure and compares the count with `>=`. So the thirtieth failed retry drops the status, roughly a minute after the first failed send. At that point the behaviour falls back to the old one: the status is discarded. A status that never had a chance for a whole minute is probably stale anyway, and unbounded retrying from a manager that may already be abandoned would keep posting work forever.

Only one retry may be queued at a time. A static `xmppRetryScheduled` flag guards this. A failed send stores the message, resets `xmppRetryCount` to 0 and calls `scheduleXmppRetry`, which posts only when the flag is clear. The runnable clears the flag first, then acts on whatever is pending at that moment. Suppose manager A queued a retry and manager B's next send also fails. B replaces the pending string, but no second runnable is posted. A's runnable delivers B's newer string, which is the right one. Suppose instead that B's send succeeds. The pending string becomes null, A's runnable wakes, finds nothing, and leaves the flag cleared.

Take the first example: `sendNotChosenYet()` while `MonitorService.xmppConnection` is null. Today nothing happens at all. With the new code, the pending status becomes "notchosenyet", the count is 0, and one runnable is posted 2000 ms out. If the service has connected by then, the runnable calls `setStatus("notchosenyet")` and `hasLiveConnection()` on that connection and clears the pending status. If the service is still offline, the count goes to 1 and another attempt is posted.

Now the second example: "notchosenyet" is pending and "senderconnectedmultiparent" is sent while the connection is still null. The pending string becomes "senderconnectedmultiparent" and the count resets to 0. Because the flag is still set, no extra runnable is posted. When the connection appears, only "senderconnectedmultiparent" is delivered, which matches what `setStatus` would hold had both sends gone through directly. If the connection exists when the second send happens, it is delivered at once and the stale "notchosenyet" is discarded.

All state changes happen under `xmppLock`. Sends may come from threads other than the handler's looper, and the runnable runs on that looper. I keep `setStatus` inside the lock so that two deliveries cannot interleave and leave an older status on the connection after a newer one. This does mean `setStatus` now runs while a lock is held. It is probably a quick setter on the connection object, but whether it can block on network work still has to be checked.

The visible results for callers are these. `sendXmppMessage` still returns nothing and still never throws for a missing connection. It may now post to the manager's handler, which the constructor always sets. The public accessors are static because the state they expose is shared. `getPendingXmppMessage` reports the waiting status or null. `flushPendingXmppMessage` tries to deliver it immediately and returns whether nothing is left waiting. `cancelPendingXmppMessage` discards it, for a shutdown where a late status must not reach the other side. I deliberately leave `stopMonitoring` alone. It stops audio capture, and the baby station calls it right before sending "notchosenyet", so cancelling there would change nothing useful and might hide a status sent during a stop.

The class comment claims that status strings simply go to the static connection, and the inline comment in `sendXmppMessage` says missing connections drop the message. Both become false, so I rewrite them. The `sendNotChosenYet` doc gains a note that the status is kept until a connection exists.

A test should pin down the following. A send with no connection leaves the message pending and posts exactly one retry. A second failing send replaces the pending text without posting a second retry. A successful send clears an older pending status. The runnable delivers once a connection is set. After thirty failed retries the pending status becomes null. Cancelling before the retry fires means `setStatus` is never called. A flush with a connection present returns true and clears the pending status, while a flush without one returns false and keeps it.

@@ -4,7 +4,8 @@
  * from the settings is copied, plus one, into the calculator's rangeIndex in three places: at
  * construction, before each capture start and when the settings screen pauses. Audio capture goes
  * through the shared AudioRecorder singleton. Status strings go to the XMPP connection that
- * MonitorService holds statically.
+ * MonitorService holds statically; while that connection is missing, the latest status is kept and
+ * retried on the handler for a bounded time.
  */
 package com.eldalix.android.babymonitor3g.manager;
 
@@ -27,24 +28,92 @@
   public Handler handler;
   public final AppSettings deviceStatus;
 
+  /**
+   * Delay between two attempts to deliver a status that found no XMPP connection.
+   */
+  public static final long XMPP_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Attempts made after the first failed one before a pending status is dropped.
+   */
+  public static final int XMPP_MAX_RETRIES = 30;
+
+  // The connection is static and holds one status at a time, so the undelivered status is shared
+  // by all managers: a newer status from any manager replaces an older pending one.
+  private static final Object xmppLock = new Object();
+  private static String pendingXmppMessage;
+  private static int xmppRetryCount;
+  private static boolean xmppRetryScheduled;
+
   public Context getContext() {
     return this.context;
   }
 
   public void sendXmppMessage(String xmppMessage) {
-    // The static connection is read once. If the service has none yet, the message is dropped
-    // without any error.
+    synchronized (xmppLock) {
+      if (deliverXmppMessage(xmppMessage)) {
+        // A delivered status supersedes any older one still waiting.
+        pendingXmppMessage = null;
+        return;
+      }
+      // No connection yet: keep only the latest status and retry it on the handler.
+      pendingXmppMessage = xmppMessage;
+      xmppRetryCount = 0;
+      scheduleXmppRetry();
+    }
+  }
+
+  /**
+   * Hands the status to the static connection, reading it once so that it cannot vanish between
+   * the two calls.
+   *
+   * @return false if the service has no connection yet
+   */
+  private static boolean deliverXmppMessage(String xmppMessage) {
     XmppConnection xmppConnection = MonitorService.xmppConnection;
     if (xmppConnection == null) {
+      return false;
+    }
+    xmppConnection.setStatus(xmppMessage);
+    xmppConnection.hasLiveConnection();
+    return true;
+  }
+
+  // Must be called while holding xmppLock. At most one retry is queued at a time.
+  private void scheduleXmppRetry() {
+    if (xmppRetryScheduled) {
       return;
     }
-    xmppConnection.setStatus(xmppMessage);
-    MonitorService.xmppConnection.hasLiveConnection();
+    xmppRetryScheduled = true;
+    this.handler.postDelayed(this.xmppRetryTask, XMPP_RETRY_DELAY_MS);
   }
 
   public Handler getHandler() {
     return this.handler;
   }
+
+  private final Runnable xmppRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (xmppLock) {
+        xmppRetryScheduled = false;
+        if (pendingXmppMessage == null) {
+          return;
+        }
+        if (deliverXmppMessage(pendingXmppMessage)) {
+          pendingXmppMessage = null;
+          return;
+        }
+        xmppRetryCount++;
+        if (xmppRetryCount >= XMPP_MAX_RETRIES) {
+          // The connection stayed away too long: the status is dropped.
+          pendingXmppMessage = null;
+          return;
+        }
+        scheduleXmppRetry();
+      }
+    }
+  };
 
   /**
    * While the shared recorder captures, this returns its last level. Otherwise it returns -1,
@@ -115,8 +184,44 @@
     return running;
   }
 
+  /**
+   * Sends "notchosenyet"; without a connection it waits like any other status.
+   */
   public void sendNotChosenYet() {
       this.sendXmppMessage("notchosenyet");
+  }
+
+  /**
+   * @return the status still waiting for an XMPP connection, or null if none waits
+   */
+  public static String getPendingXmppMessage() {
+    synchronized (xmppLock) {
+      return pendingXmppMessage;
+    }
+  }
+
+  /**
+   * Delivers a waiting status at once, for example right after the service has connected.
+   *
+   * @return whether nothing is left waiting
+   */
+  public static boolean flushPendingXmppMessage() {
+    synchronized (xmppLock) {
+      if (pendingXmppMessage != null && deliverXmppMessage(pendingXmppMessage)) {
+        pendingXmppMessage = null;
+      }
+      return pendingXmppMessage == null;
+    }
+  }
+
+  /**
+   * Drops a status still waiting for an XMPP connection, so that a late status cannot reach the
+   * other side. A queued retry then finds nothing and stops.
+   */
+  public static void cancelPendingXmppMessage() {
+    synchronized (xmppLock) {
+      pendingXmppMessage = null;
+    }
   }
 
   /**
